The chat user table can only forget the users of a group all at once. When a single member leaves or is removed from a group, there is no way to drop that person's stored row and keep everyone else's, so a stale member stays behind unless the whole group is cleared and saved again. Please make it possible to remove one or several chosen users, by pid, from one group. Their rows in other groups must stay. Naming no users must remove nothing. Clearing a whole group and reading users should work as they do today.

The only removal I have to work from is deleteGroupUsers. It takes a database and a groupId, sets where to "groupId = ?" and runs a DELETE with that single value bound. Nothing in it can narrow the removal to a person, so every row of the group goes. A caller who learns that one member has left can either leave the row in place or throw away all the others and fetch them again.

With rows for u1, u2 and u3 in group "g9", deleteGroupUsers(db, "g9") removes all three, and that is the smallest removal it offers. What I want is a call that takes "g9" and "u2" and leaves u1 and u3 alone. I add deleteUsers for this, with the pids as trailing varargs. For that input the condition becomes "groupId = ? AND pid IN ( ? )" with the arguments "g9" and "u2". If u2 also has a row in group "g7", it survives, because the group is always part of the condition.

The tempting shortcut is to put the varargs on deleteGroupUsers itself, since queryGroupUsers already has a pid branch and a whole-group branch side by side. I decide against it. In a read, falling back to the whole group costs some extra rows; in a delete, a caller whose computed list of leavers happens to be empty would wipe the group. A separate method lets me return at once for a null or empty array, and deleteGroupUsers stays the one explicit way to clear everything. Its signature and its SQL do not change.

The condition I need already exists inline in queryGroupUsers: a loop that appends one placeholder per pid and, in the same pass, adds the pid to the argument list after the group. Copying that loop into the delete would give two places where placeholders and arguments have to stay in step. I move it into a small private helper, buildPidsWhere, which returns the condition and fills the list handed to it. Keeping both jobs in one function is deliberate, because the count and order of the question marks only make sense together with the arguments.

The read must come out the same after this move. For groupId "g" and pids "a" and "b", the present lines produce "groupId = ? AND pid IN ( ?, ? )" with "g", "a", "b" as arguments, and the helper produces the same text and the same list. The String.valueOf calls move along with it, so a null group or pid is still bound as the text "null". The rawQuery call after it still receives where and args under the same names, so it needs no change.

I also consider matching on the key from buildPgId, which joins pid and group with "---". It would work for rows whose key was built from those same two values, but it ties the removal to how the key is put together. The pid and groupId columns are what the group read filters on, so using them means the delete hits exactly the rows that the read would return for the same pids. For the statement itself I stay with execSQL, as deleteGroupUsers does, and the method returns nothing, like its neighbour.

One limit remains. Each pid takes one bound variable, and SQLite caps how many a statement may have, 999 by default in older versions. The pid read already has that ceiling, and a removal naming that many people at once is unlikely, so I do not split the list into batches. Whether any caller would pass such a list is something to check before it is used for bulk clean-up.

A test should save three users in one group and one of them in a second group as well, remove that one from the first group, and check that the other two and the second group's row remain. It should then remove two pids in one call, which exercises the comma between placeholders. Calling with no pids must leave the group as it was, and a pid that is not stored must change nothing. Finally, a read with two pids should return just those two users, to guard the shared helper.

@@ -5,7 +5,8 @@
  * the incoming timestamp is not older. Every read goes through readUsersFromCursor, which maps
  * each row to a bean and skips rows without a pid. The nested Upgrader adds columns by schema
  * version and moves the old gid values into groupId. Each public method takes a nullable database
- * and uses getDatabase() when it is null.
+ * and uses getDatabase() when it is null. Rows can be removed for a whole group or only for chosen
+ * pids within it.
  */
 package com.netease.newsreader.chat_api.db;
 
@@ -150,6 +151,22 @@
     public static String buildPgId(String pid, String groupId) {
         String pg_id = pid + "---" + groupId;
         return pg_id;
+    }
+
+    /**
+     * Builds the condition that selects the given pids within one group and adds its bind values to
+     * args. For groupId "g" and pids {"a", "b"} this yields "groupId = ? AND pid IN ( ?, ? )" with
+     * args ["g", "a", "b"], the group argument first to match placeholder order.
+     */
+    private static String buildPidsWhere(String groupId, @NotNull String[] pids, @NotNull List<String> args) {
+        StringBuilder builder = new StringBuilder();
+        args.add(String.valueOf(groupId));
+        for (int i = 0; i < pids.length; i++) {
+            builder.append(i == 0 ? "" : ", ").append("?");
+            args.add(String.valueOf(pids[i]));
+        }
+        return "groupId = ?"
+                + " AND pid IN ( " + builder.toString() + " )";
     }
 
     /**
@@ -270,6 +287,19 @@
         db.execSQL("DELETE FROM " + getQuotedTableName() + " WHERE " + where, new Object[]{String.valueOf(groupId)});
     }
 
+    /**
+     * Removes only the given pids from the group; their rows in other groups stay. Without any pid
+     * nothing is deleted, so an empty selection never clears the group as deleteGroupUsers does.
+     */
+    @WorkerThread
+    public void deleteUsers(@Nullable SQLiteDatabase db, String groupId, String... pids) {
+        if (pids == null || pids.length == 0) return;
+        db = db == null ? getDatabase() : resolveDatabase(db);
+        List<String> args = new ArrayList<>();
+        String where = buildPidsWhere(groupId, pids, args);
+        db.execSQL("DELETE FROM " + getQuotedTableName() + " WHERE " + where, args.toArray());
+    }
+
     @WorkerThread
     public IMUserInfoBean queryUser(@Nullable SQLiteDatabase db, String groupId, String pid) {
         // An empty pid returns null without running a query.
@@ -295,17 +325,9 @@
             cursor = db.rawQuery("SELECT * FROM " + getQuotedTableName() + " WHERE " + where,
                     new String[]{String.valueOf(groupId)});
         } else {
-            // For groupId "g" and pids {"a", "b"} this yields "groupId = ? AND pid IN ( ?, ? )"
-            // with args ["g", "a", "b"], the group argument first to match placeholder order.
-            StringBuilder builder = new StringBuilder();
+            // buildPidsWhere fills args in the order of the placeholders it returns.
             List<String> args = new ArrayList<>();
-            args.add(String.valueOf(groupId));
-            for (int i = 0; i < pids.length; i++) {
-                builder.append(i == 0 ? "" : ", ").append("?");
-                args.add(String.valueOf(pids[i]));
-            }
-            String where = "groupId = ?"
-                    + " AND pid IN ( " + builder.toString() + " )";
+            String where = buildPidsWhere(groupId, pids, args);
             cursor = db.rawQuery("SELECT * FROM " + getQuotedTableName() + " WHERE " + where,
                     args.toArray(new String[0]));
         }
